Full syncs to MasuTab clients are sent eagerly from several places: when a tag holder joins, on the resync interval, whenever the collector asks for one, and when the fake roster changes. Nothing merges these. Two or three requests in the same tick build the whole snapshot and send the entire list to every client that many times. A join-triggered sync also does not restart the interval, so another full sync can follow a few ticks later. Full syncs should be merged so that each client gets at most one per server tick, sent from the server tick. Any full sync that is sent should restart the resync interval.

Today there are four routes to `sendFullSyncToAll`, and each sends at once. `onServerTick` calls it when `collector.takeTagHolderJoined()` reports a join, and again when `tickCounter` reaches `getResyncIntervalTicks()`. `broadcastFullSync` calls it directly, and the collector uses that method. `setFakeRoster` calls it straight after changing the roster. Each call with at least one registered client runs `collector.addLocalPlayers()`, builds a `PlayerListSyncPacket` from every real and fake player plus the tag sets, and sends that packet to every registered client.

Nothing links these calls. If a tag holder joins on the same tick the interval comes due, the tick handler builds and sends two identical snapshots in a row. The interval branch calls `collector.checkRosterArrived()` just before its own sync. If that probably leads the collector to call `broadcastFullSync`, there is a third. Each one is a full list to every client, which is the most expensive thing this class sends.

The comment above the join branch states the other half of the problem. A join-triggered sync deliberately leaves `tickCounter` alone, "so the interval sync can still follow shortly after it." With the default of 300 ticks, a tag holder joining at counter 290 gives a full sync at 290 and another at 300, ten ticks apart, with nothing new to report. The interval exists to catch drift. Resending a list that went out half a second earlier catches nothing.

There is also a threading point. `registeredClients` is a concurrent set, which suggests the class expects calls from more than one thread. `broadcastFullSync` is reached from the collector, probably sometimes off the server thread. In that case the snapshot and the sends run on whatever thread asked. Moving the actual send onto the server tick removes that question for full syncs.

My plan is to make every full sync a request. An `AtomicBoolean` field marks a sync as pending. A private `requestFullSync` sets it, and all four routes go through it. At the end of `onServerTick`, after the join and interval checks, `flushPendingFullSync` clears the flag with `getAndSet(false)`, resets `tickCounter` to 0 and calls `sendFullSyncToAll` once. The interval branch still calls `checkRosterArrived` before requesting. So if the collector requests a sync in response, the flush on that tick takes it up and it merges with the interval's own request.

I clear the flag before building the packet, not after, for a reason. A request that comes in from another thread while the snapshot is being built or sent must not be lost. With `getAndSet` first, such a request leaves the flag true and is served on the next tick. Clearing afterwards could drop it silently.

Moving the `tickCounter = 0` reset into the flush means any full sync that goes out restarts the interval, whether a join, a collector call, a fake roster change or the interval itself asked for it. The old comment on the join branch becomes false, so I replace it with one about merging. A javadoc on `tickCounter` will say that it now counts ticks since the last full sync. The `>=` comparison and its comment stay, because lowering the interval below the current count must still trigger on the next tick.

Take the example again with 300 ticks. At present, a join at counter 290 gives syncs at 290 and 300, and the next at 600. With the change, the join at 290 sends one sync at the end of that tick and resets the counter, so the next interval sync comes 300 ticks later. A join on the very tick the counter reaches 300 gives two syncs now and one afterwards. Three `broadcastFullSync` calls from the collector within one tick give three syncs now and one afterwards.

Callers will notice that `broadcastFullSync` no longer sends before it returns. The send happens at the end of the current server tick, or at the end of the next one if the request comes in after that tick's flush has run. For the collector this is the point of the change, so the method's javadoc should say so. `setFakeRoster` still gives quick feedback, since commands probably run on the server thread within the tick, before the END phase. I only reword its comment from "Immediate feedback" to feedback at the end of the tick. The log line and the clear-or-generate logic stay as they are.

I am leaving three things as they are. `sendFullSync(ServerPlayer)`, used for the hello handshake, stays immediate. The client has just registered and should not receive deltas before its first full list, and a deferred reply would open exactly that gap. `broadcastDelta` stays immediate, because deltas are small and a later full sync is a superset, so a delta followed by a sync in the same tick is harmless. `broadcastServerStatus` also stays immediate. Merging it into a pending full sync looks tempting, since the full packet also carries the server list. But it would let a delta for a newly added server reach clients before the status announcing that server, and I do not want to change that ordering here.

One edge case is the early return in `sendFullSyncToAll` when no clients are registered. A request flushed with no clients is cleared and dropped, and the counter still resets. That matches the current interval behaviour, where the counter reset happened regardless. A client that registers later gets its own sync through the hello path anyway. Another edge case is server shutdown with a request pending. The flag simply stays set, no tick runs, and nothing else reads it.

To make these rules visible where they apply, I add a javadoc to `sendFullSyncToAll` saying that only the flush calls it and that everything else goes through the request. I also extend the class javadoc to say that full syncs are merged, sent once per tick on the server thread, and restart the interval. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive `onServerTick` with END events against a stub collector. It should check that a join on the interval tick gives exactly one `sendToPlayer` per client. It should check that several `broadcastFullSync` calls before a tick give one sync and none before that tick. It should check that after a join-triggered sync at counter 290 the next interval sync needs another full interval of ticks. And it should check that a START-phase event neither flushes nor counts.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +29,10 @@
  * deltas, server status and full syncs.
  *
  * <p>A full sync is pushed to every client when the collector reports a tag holder joined,
- * and on an interval ({@code resyncIntervalSeconds}).</p>
+ * when the collector or the fake roster asks for one, and on an interval
+ * ({@code resyncIntervalSeconds}). All of these are requests: they are merged and sent at most
+ * once per server tick, at the end of the tick, on the server thread. Any full sync that goes out
+ * restarts the interval.</p>
  */
 public class TabDataBroadcaster {
 
@@ -39,7 +43,13 @@
      */
     private final Set<UUID> registeredClients = ConcurrentHashMap.newKeySet();
     private final FakeRoster fakeRoster = new FakeRoster();
-
+    /**
+     * Set when a full sync to every client has been requested and not yet sent. Requests can come
+     * from any thread; the flag is only consumed on the server tick.
+     */
+    private final AtomicBoolean fullSyncPending = new AtomicBoolean(false);
+
+    /** Ticks since the last full sync to every client, whatever triggered it. */
     private int tickCounter = 0;
 
     public TabDataBroadcaster(TabDataCollector collector) {
@@ -124,19 +134,35 @@
 
         tickCounter++;
 
-        // A join-triggered sync does not reset tickCounter, so the interval sync can still follow
-        // shortly after it.
+        // A tag holder joining only requests a sync; if the interval is also due this tick, both
+        // requests end up as one packet.
         if (collector.takeTagHolderJoined()) {
-            sendFullSyncToAll();
+            requestFullSync();
         }
 
         // The check is >= so that lowering the configured interval below the current count
         // triggers a sync on the next tick instead of never.
         if (tickCounter >= getResyncIntervalTicks()) {
-            tickCounter = 0;
             collector.checkRosterArrived();
-            sendFullSyncToAll();
-        }
+            requestFullSync();
+        }
+
+        flushPendingFullSync();
+    }
+
+    /**
+     * Sends the pending full sync, if one was requested since the last flush. Runs once per server
+     * tick, so any number of requests in one tick cost a single snapshot and a single packet per
+     * client.
+     */
+    private void flushPendingFullSync() {
+        // getAndSet clears the request before sending, so a request made while the packet is being
+        // built is kept for the next tick rather than lost.
+        if (!fullSyncPending.getAndSet(false)) return;
+        // Whatever asked for this sync, it resets the interval: the next interval sync comes a
+        // full interval after the last one actually sent.
+        tickCounter = 0;
+        sendFullSyncToAll();
     }
 
     /** Makes sure the collector has an entry for the joining player. */
@@ -156,11 +182,24 @@
 
     // ── Full sync ──
 
-    /** Sends a full sync to every registered client. */
+    /**
+     * Requests a full sync to every registered client. The sync is sent at the end of the current
+     * server tick; several requests within one tick produce a single sync.
+     */
     public void broadcastFullSync() {
-        sendFullSyncToAll();
-    }
-
+        requestFullSync();
+    }
+
+    /** Marks a full sync as pending; safe to call from any thread. */
+    private void requestFullSync() {
+        fullSyncPending.set(true);
+    }
+
+    /**
+     * Builds one snapshot and sends it to every registered client right away. Only the tick flush
+     * calls this; everything else goes through {@link #requestFullSync()}. A request flushed while
+     * no client is registered is dropped; clients that register later get their own sync.
+     */
     private void sendFullSyncToAll() {
         // Returning early also skips addLocalPlayers and the snapshot work when nobody would
         // receive it.
@@ -188,8 +227,8 @@
         if (count == 0) fakeRoster.clear();
         else fakeRoster.generate(count, collector.getAllServers());
         MasuTabMod.LOGGER.info("Fake roster set to {} players", count);
-        // Immediate feedback - no need to wait for the interval full sync
-        sendFullSyncToAll();
+        // Feedback at the end of this tick - no need to wait for the interval full sync
+        requestFullSync();
     }
 
     /** Builds the full-sync payload: real and fake players, servers, network title and tags. */
